The avatar sheet offers two choices, album and camera, but both currently open the same album grid. Picking "camera" still leaves the user in the gallery, where they have to find the camera tile inside the picker before they can take a photo. The camera option should go straight to the camera. The captured photo should get the same square-start cropping and compression as an album pick and then upload as the new avatar in the same way. The album path should keep working exactly as it does now, including its own camera entry and preselecting the previous pick.

Right now the action sheet is built once in initData with two listeners, onAlbumSelected and onCameraSelected. Both dismiss the sheet and call openPictureSelector. The Javadoc on onCameraSelected admits this: both options open the same picker, and the camera only exists as the picker's own entry enabled by isCamera(true). So the sheet offers a choice it does not honour. A user who taps the camera option sees the album grid, which looks the same as tapping the album option. They have to spot the camera tile in the grid and tap again.

The fix belongs to this screen's own job, choosing and uploading an avatar. The picker library the file already uses can open a capture flow directly: PictureSelector.create(this).openCamera(PictureMimeType.ofImage()). It returns the same PictureSelectionModel builder as openGallery, so the crop and compression options apply to it as they do to the gallery. The result comes back through onActivityResult just like the gallery result, and obtainMultipleResult reads it the same way.

The main design question is how to avoid duplicating the long builder chain. The avatar needs a 1:1 starting ratio with free-style cropping, the crop frame without the grid, no scaling, no circular dimmed layer, compression, the Glide engine, and portrait orientation. All of these must be identical for both sources. If the camera path copied the chain, a later tweak to the crop ratio or compression in one place would quietly leave the other behind. Then a camera avatar could arrive uncropped or uncompressed. Compression matters most, because onActivityResult reads getCompressPath and skips the upload when that path is empty.

So I am pulling the shared settings into a private helper, applyAvatarOptions. It takes a PictureSelectionModel and returns it with the engine, orientation, crop settings and isCompress(true) applied. openPictureSelector keeps only what belongs to the gallery: openGallery, selectionMode(PictureConfig.SINGLE), isPreviewImage, isWeChatStyle, isCamera(true), isZoomAnim and selectionData(selectedMedia). It wraps that in the helper and still calls forResult(PictureConfig.CHOOSE_REQUEST). The builder methods each just set a field on the shared config, so calling them in a different order does not change what the gallery does. The album path behaves as before.

A new public method, openCameraCapture, wraps openCamera(PictureMimeType.ofImage()) in the same helper and calls forResult(PictureConfig.REQUEST_CAMERA). It is public like openPictureSelector. The gallery-only options stay out of it. Preview, WeChat styling, the in-grid camera tile, zoom animation and selectionData mean nothing when there is no grid. Leaving them out keeps the camera call honest about what it uses. It needs an import of com.luck.picture.lib.PictureSelectionModel, which comes from the same library as PictureSelector.

I considered having the camera path also call forResult with CHOOSE_REQUEST, so onActivityResult would need no change at all. I prefer the library's own REQUEST_CAMERA code. It keeps the two sources apart if they ever need different handling, and matches how the library reports a capture. Both are constants on PictureConfig, so they can sit as stacked case labels in the existing switch. That shares the body without copying it.

Inside that shared body nothing else changes. selectedMedia is replaced with PictureSelector.obtainMultipleResult(data). The first item's compress path is checked against the empty string, and presenter.uploadAvatar gets the path when it is non-empty. A capture returns one photo, so taking item 0 is as correct for the camera as for single-mode gallery. The comment above that line says the first item is used "because the picker runs in single mode". That would be incomplete once camera results pass through the same place, so I am rewording it to cover both.

The resultCode == RESULT_OK check already covers the camera. Backing out of the capture screen or the crop screen returns a non-OK result, which is ignored as before. No upload starts, and selectedMedia keeps its previous contents.

One side effect needs thought. After a camera capture, selectedMedia holds the captured photo, and the next album open passes it as selectionData. The library usually saves captured photos into the device gallery, so it probably shows up preselected in the grid. That fits "holds the last picked media". I am updating the field's comment to say a camera capture counts as a pick too, so nobody later assumes selectionData only ever holds album items.

Here are two concrete walks through it. First, the user taps the avatar, then the sheet's camera option. Today onCameraSelected dismisses the sheet and calls openPictureSelector, and the album grid opens with the camera tile as its first cell. The user taps it, shoots, crops, and the result returns with CHOOSE_REQUEST. After the change, the same tap dismisses the sheet and calls openCameraCapture. The camera opens at once, the photo goes through the 1:1 free-style crop and compression, and the result returns with REQUEST_CAMERA. It reaches the same branch, and the non-empty compressed path goes to uploadAvatar. Second, the album option followed by choosing a picture: both before and after, openGallery runs in single mode with the last pick preselected and returns CHOOSE_REQUEST. That path is unchanged.

Several comments have to follow the code. The class header says "Either choice launches a single-image picker", which would now be false. It will say that the album choice opens the picker and the camera choice opens the camera directly, both with square-start cropping and compression. The Javadoc on onCameraSelected is rewritten, and the inline comment in openPictureSelector that describes the ratio and compression moves, reworded, onto the helper where those settings now live. Each method that launches the picker or the camera says which request code its result uses.

Nothing outside this class changes. The Intent that opens this screen and the generated view binding that calls onClick keep their signatures. onClick, the presenter calls, showUploadResult and the EventBus post in onDestroy are untouched. The presenter still receives a single compressed file path, so the upload contract stays the same.

A test should pin down several things. The sheet's camera option launches the capture flow rather than the gallery, and the album option still opens the gallery with selectionData set. An OK result under REQUEST_CAMERA with a non-empty compress path calls uploadAvatar with exactly that path. A cancelled capture calls nothing. A camera result with an empty compress path is skipped, the same as a gallery one. A test should also check that the crop ratio and compression flags are the same for both sources, which the shared helper makes structurally true.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's profile: nickname, phone, whether the ID card is uploaded, and
  * avatar. Each onResume asks UserInfoPresenter to load the user info, which arrives in
- * showUserInfo. Tapping the avatar opens an album/camera sheet. Either choice launches a
- * single-image picker with square cropping and compression, and onActivityResult sends the
- * compressed file path to the presenter for upload. showUploadResult then has the presenter save
+ * showUserInfo. Tapping the avatar opens an album/camera sheet. The album choice launches a
+ * single-image picker and the camera choice opens the camera directly; both use square cropping
+ * and compression, and onActivityResult sends the compressed file path to the presenter for
+ * upload. showUploadResult then has the presenter save
  * the returned file as the header image and shows the returned url. Tapping the nickname opens
  * ChangeUsernameActivity, and leaving the screen posts a refresh event on EventBus.
  */
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -70,8 +72,9 @@
     private ImagePickDialog actionSheet;
 
     /**
-     * Holds the last picked media. It is given back to the picker as selectionData, so the
-     * previous choice shows as selected.
+     * Holds the last picked media, whether chosen from the album or captured with the camera. It
+     * is given back to the album picker as selectionData, so the previous choice shows as
+     * selected.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private String imagePath = "";
@@ -96,26 +99,49 @@
     }
 
     /**
-     * Both sheet options open the same picker; the picker's own camera entry is turned on by
-     * isCamera(true).
+     * The camera option goes straight to the capture screen, so the user does not have to find
+     * the camera tile inside the album picker. The album picker still keeps its own camera entry
+     * through isCamera(true).
      */
     private void onCameraSelected(View view) {
         actionSheet.dismiss();
-        openPictureSelector();
+        openCameraCapture();
     }
 
     public void openPictureSelector() {
-        // Single-image mode with a 1:1 starting crop ratio that free-style cropping lets the user
-        // change. Compression is on, which onActivityResult depends on because it reads
-        // getCompressPath. The result comes back through onActivityResult with CHOOSE_REQUEST.
-        PictureSelector.create(this)
+        // Single-image mode with the previous pick preselected. Cropping and compression come
+        // from applyAvatarOptions, shared with the camera path. The result comes back through
+        // onActivityResult with CHOOSE_REQUEST.
+        applyAvatarOptions(PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
-                .imageEngine(GlideImageEngine.getInstance())
                 .isPreviewImage(true)
                 .isWeChatStyle(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .selectionData(selectedMedia))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens the camera for a single photo that goes through the same cropping and compression as
+     * an album pick. The result comes back through onActivityResult with REQUEST_CAMERA.
+     */
+    public void openCameraCapture() {
+        applyAvatarOptions(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()))
+                .forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Applies the avatar settings both sources share: a 1:1 starting crop ratio that free-style
+     * cropping lets the user change, and compression, which onActivityResult depends on because
+     * it reads getCompressPath.
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        return model
+                .imageEngine(GlideImageEngine.getInstance())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .isCamera(true)
                 .isEnableCrop(true)
                 .withAspectRatio(1, 1)
                 .freeStyleCropEnabled(true)
@@ -123,10 +149,7 @@
                 .showCropFrame(true)
                 .showCropGrid(false)
                 .scaleEnabled(false)
-                .isZoomAnim(true)
-                .isCompress(true)
-                .selectionData(selectedMedia)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isCompress(true);
     }
 
     @Override
@@ -207,8 +230,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Replaces the selection with the picker result; only the first item is used
-                    // because the picker runs in single mode.
+                case PictureConfig.REQUEST_CAMERA:
+                    // Replaces the selection with the picker or camera result; only the first item
+                    // is used because the picker runs in single mode and the camera returns one
+                    // photo.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     // Uploads only when a compressed path is present; an empty path skips the
                     // upload.
